Setting the Hijri day offset or a prayer's minute adjustment back to none takes one key press per step today. The user has to press left or right and watch the value until it reaches zero, while Center and Enter do nothing on these rows. On a remote control that is slow and easy to overshoot.

Center or Enter on a focused Hijri or adjustment row should return that value to zero at once. The focused row should show that this is possible, but only while the value is not already zero. Rows that open a picker must behave as before.

SettingRow handles three kinds of key. Left calls onDecrease, right calls onIncrease, and Center or Enter calls onClick. A key with no callback returns false and propagates. The Hijri row and the per-prayer adjustment rows supply the two arrow callbacks and no onClick, so Center is a dead key on them. The only way back to zero is to undo the steps one by one.

The cost grows with the offset. With hijriOffsetDays at 2, the user presses left twice, and each press goes through clampHijriOffset with -1. With a prayer at 7 minutes it is seven presses of left. One press too many lands on -1 instead of 0, because zero is just another value on the way down. Center is free on these rows, so it is the natural key for getting back to none.

The first idea the code suggests is to pass an onClick that resets. It would work for the key, but the value text uses onClick to decide on decoration: a focused row with onClick gets a trailing chevron only, which tells the user that a picker opens. A stepped row would then lose its left chevron and promise a screen that never comes. I therefore give SettingRow a separate optional onReset, so the two meanings of Center stay apart and the chevrons on both sides remain.

In the key handler, Center and Enter take onClick first and fall back to onReset. If a row ever has both, opening wins, which is the harmless choice because it discards nothing. When both are null the expression is still false, so an unused Center keeps propagating. Left and right are handled by the same lines as now.

I place the new parameter before onClick rather than after it. onClick is the last parameter today, so a call that passes it as a trailing lambda would silently become a reset if something followed it. In this position such a call keeps its meaning, and so does every call with named arguments. Only a call that passes all six arguments by position would notice, and I consider that unlikely for a function with three optional callbacks.

The row also has to show that Center does something. A worded hint would need a new text in every language of StringResources, which is a lot for one key. A small multiplication sign after the right chevron says "clear" without words and belongs to Latin-1, so a missing glyph is very unlikely. I turn the nested if into a when, since there are now four cases, and the comment above it has to describe the new one. For an unfocused row the plain value is still all there is.

The mark should appear only when there is something to clear. Both callers therefore pass onReset as null while their value is 0 and as a lambda otherwise. For a focused row whose value text is "+3 min", the present lines draw "‹  +3 min  ›" and Center returns false. With the new lines the row draws "‹  +3 min  ›  ×", Center stores 0, and on the next composition onReset is null, so the mark disappears. This also settles key repeat: once the row has recomposed at zero, a Center that is still held down finds no callback and propagates as it does today.

For the Hijri offset the reset is a plain copy with hijriOffsetDays set to 0. For a prayer I add a small helper, withAdjustmentReset, which calls withAdjustment with the negated current offset. With Fajr at -4 the delta is 4 and the sum is 0. I considered removing the prayer from the map instead, but the stepping path puts a value into a copied map, so arriving at zero by arrows already leaves an explicit 0 there. Going the same way yields the same state, and I do not have to find out how the repository treats an entry that vanishes. The helper does rely on zero lying inside the allowed range, which is surely so for an offset but worth a quick look.

Only one value changes per press. The Hijri reset copies the settings with that single field changed, and the prayer reset goes through a copy of the map in which only the given prayer is put. I do not add a reset for all prayers at once, because that would need its own row and label and could throw away several values on a single careless press.

A test should pin down the helper first: with Fajr at 7 and another prayer at -2, resetting Fajr gives 0 for Fajr and leaves -2 for the other, and the original settings still report 7. On SettingRow, a Center press with only onReset should call it once, with both callbacks only onClick should run, and with neither the event should stay unconsumed. A last check on the text should confirm that the cross shows only when the row is focused and onReset is present.

@@ -316,7 +316,9 @@
 
 /**
  * One focusable settings line showing a title and a value. Left and right call onDecrease and
- * onIncrease, and Center or Enter calls onClick.
+ * onIncrease. Center or Enter calls onClick, or onReset on a row that has no onClick. Callers pass
+ * onReset only while the value differs from its default, because the focused row shows a reset
+ * mark whenever it is present.
  */
 @Composable
 fun SettingRow(
@@ -325,6 +327,7 @@
     modifier: Modifier,
     onDecrease: (() -> Unit)? = null,
     onIncrease: (() -> Unit)? = null,
+    onReset: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Local focus flag that switches the row between focused and idle colours and changes how the
@@ -349,7 +352,10 @@
                             // example left out of a row that has only onClick.
                             Key.DirectionLeft -> onDecrease?.let { it(); true } ?: false
                             Key.DirectionRight -> onIncrease?.let { it(); true } ?: false
-                            Key.DirectionCenter, Key.Enter -> onClick?.let { it(); true } ?: false
+                            // onClick wins when a row has both, so a row that opens a picker never
+                            // discards its value.
+                            Key.DirectionCenter, Key.Enter ->
+                                (onClick ?: onReset)?.let { it(); true } ?: false
                             else -> false
                         }
                     }
@@ -369,16 +375,15 @@
         )
         Text(
             text =
-                if (!focused) {
+                when {
                     // When the row is not focused, the plain value is shown. When focused, a row
                     // with onClick gets a trailing chevron only, because it opens a picker. Any
                     // other row gets chevrons on both sides, showing that left and right step the
-                    // value.
-                    value
-                } else if (onClick != null) {
-                    "$value  \u203a"
-                } else {
-                    "\u2039  $value  \u203a"
+                    // value, followed by a cross while Center can reset it.
+                    !focused -> value
+                    onClick != null -> "$value  \u203a"
+                    onReset != null -> "\u2039  $value  \u203a  \u00d7"
+                    else -> "\u2039  $value  \u203a"
                 },
             color = if (focused) AppColors.focusedContent else Color.White.copy(alpha = 0.72f),
             fontSize = 22.sp,
@@ -630,6 +635,13 @@
                     onIncrease = {
                         repo.updateMethod { copy(hijriOffsetDays = clampHijriOffset(hijriOffsetDays, 1)) }
                     },
+                    // Absent at zero, so the row shows the reset mark only when it has an effect.
+                    onReset =
+                        if (settings.hijriOffsetDays != 0) {
+                            { repo.updateMethod { copy(hijriOffsetDays = 0) } }
+                        } else {
+                            null
+                        },
                 )
                 SettingRow(
                     strings.languageLabel,
@@ -735,6 +747,12 @@
                                 withAdjustment(prayer, 1)
                             }
                         },
+                        onReset =
+                            if (settings.adjustmentFor(prayer) != 0) {
+                                { repo.updateMethod { withAdjustmentReset(prayer) } }
+                            } else {
+                                null
+                            },
                     )
                 }
             }
@@ -793,6 +811,14 @@
 }
 
 /**
+ * Returns a copy with one prayer's minute offset back at 0, leaving the other prayers alone. The 0
+ * is stored rather than the entry dropped, which is the same state that stepping back to 0 leaves.
+ * Example: Fajr at -4 is moved by a delta of 4.
+ */
+fun CalculationSettings.withAdjustmentReset(prayer: Prayer): CalculationSettings =
+    withAdjustment(prayer, -adjustmentFor(prayer))
+
+/**
  * Adds delta and clamps the result to HIJRI_OFFSET_RANGE, so repeated presses at either end stay
  * at the limit.
  */
